The fragment calls page functions from native events in more than one place, and each place repeats the same handler-post boilerplate around a "javascript:" URL. Sharing success and the login broadcast both copy this block. Any future page callback would copy it again. Calling a page function should be a single shared step, and the page must receive exactly the same calls on the same thread as today.

Today shareSuccess builds an anonymous Runnable, posts it on mHandler and loads "javascript:appAndroidfunc1()" into wv. The "loginOk" branch of the broadcast receiver does the same thing with "javascript:userloginback()". The only difference between the two blocks is the function name. Each is about seven lines of ceremony around one meaningful string. If someone adds another native-to-page callback, they will likely copy the block a third time, and the threading choice (always going through mHandler) can quietly drift between copies.

I want one private method in the fragment that takes a page function name and posts the call through mHandler. shareSuccess and the receiver's "loginOk" branch then become one-line calls to it. Because the receiver is a non-static inner class, it can call the outer fragment's private method directly, so the receiver's structure needs no other change. The script string is built as "javascript:" + function + "()". For "appAndroidfunc1" that gives "javascript:appAndroidfunc1()", and for "userloginback" it gives "javascript:userloginback()". Both match what the current lines load character for character.

buySuccess also posts a loadUrl through mHandler, but I leave it as it is. Its Runnable lazily fetches app, reads getUserId_2 and wraps everything in a try/catch. All of that happens on the handler's thread at run time. Folding it into the new method would need either an argument-passing variant or computing the user id before posting. The second would move the lookup and any exception outside the catch and off the handler's thread. That is a behavioural change, not a simplification. The "refreshH5" branch calls wv.reload() directly inside onReceive and is not a page-function call, so it also stays as it is.

Timing and null behaviour stay the same. The helper reads wv inside run(), as the current Runnables do, so a call posted just before onDestroy sees the same field state it would see today. mHandler is still the handler bound when the fragment was constructed. shareSuccess stays public with the same signature, because MainDetailsActivity calls it. The doc comment on shareSuccess currently says the call is posted through mHandler. That remains true through the helper, so I reword it only lightly and document the threading once on the new method. The comment in the receiver about userloginback being posted through mHandler also remains accurate.

A test should record the URLs loaded into the WebView. It should check that shareSuccess produces exactly "javascript:appAndroidfunc1()" after the handler runs, and that a "loginOk" broadcast produces "javascript:userloginback()". Neither URL should be loaded synchronously before the posted Runnable executes. A "refreshH5" broadcast should still reload immediately.

@@ -209,14 +209,21 @@
     }
 
     /**
-     * Posted through mHandler so that the page function appAndroidfunc1 runs on the handler's
-     * thread.
+     * Calls the page function appAndroidfunc1 through mHandler.
      */
     public void shareSuccess() {
+        callPageFunction("appAndroidfunc1");
+    }
+
+    /**
+     * Posted through mHandler so that the named page function, called without arguments, runs on
+     * the handler's thread.
+     */
+    private void callPageFunction(final String function) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                wv.loadUrl("javascript:appAndroidfunc1()");
+                wv.loadUrl("javascript:" + function + "()");
             }
         });
     }
@@ -291,12 +298,7 @@
             // On "loginOk" the page's userloginback function is posted through mHandler; on
             // "refreshH5" the page reloads at once inside onReceive.
             if (intent.getAction().equals("loginOk")) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        wv.loadUrl("javascript:userloginback()");
-                    }
-                });
+                callPageFunction("userloginback");
 
             } else if (intent.getAction().equals("refreshH5")) {
                 wv.reload();
